A page that opens the login screen never learns how that login ended. A finished login only stores the tokens and posts a LoginMessageEvent, and a failed or abandoned login is dropped silently. So a page that sends the user to log in before an action, such as opening a loan or a web page, cannot simply carry on after success or react after failure. It would have to listen to the global event. Callers should be able to start a login and get a yes or no answer for it, once. They should also be able to withdraw that request when their page goes away.

Today the login flow is fire and forget. `login(Activity)` only calls `WYLoginSDK.getInstance().startLogin(activity)`. The result reaches the single `loginListener` that the application registered with the SDK at start-up. On success that listener stores the tokens through `saveTokens` and posts a `LoginMessageEvent`. On failure its `onOperationFailed` body is empty. The page that started the login is never told anything directly.

Several pages follow the same pattern: they check `isLoginSuccess()`, and if it is false they call `login(...)`. The pattern shows up in an activity that opens a loan flow, in an activity that hosts web pages, and in a few fragments. After that call the page has lost the thread. To continue the action the user wanted, it would have to subscribe to the EventBus and work out whether this event answers its own request or comes from a refresh, which also posts `LoginMessageEvent`. A failure cannot be detected at all, because nothing is posted for it.

The file already has a small answer type, `Listener` with `onResponse(boolean mSuccess)`, which the refresh path uses. A login also ends in exactly one of two ways: tokens are stored, or they are not. So I reuse `Listener` rather than invent a second callback shape, and I widen its comment to cover logins. Existing refresh callers, including the test that passes `answers::add`, keep compiling and behaving as they do now.

The SDK takes one callback at init time, so I cannot hand it a per-call listener. That leaves a static registry inside `LoginUtil`. `login(Activity, Listener)` adds the listener to a pending list and then delegates to the existing `login(Activity)`. The shared `loginListener` answers and empties that list when the result comes in. I considered a single pending slot instead of a list, where a second login request would replace the first. But two parts of the app can reasonably wait on the same login screen, for example a fragment and its activity. Both of them deserve the answer, and a single slot would leave the first one hanging forever.

Delivery happens in a helper that copies the list under a lock, clears it, and then calls each listener outside the lock. Copying before calling matters. A listener that reacts to a failure by calling `login(activity, this)` again must not be answered with the same stale `false` in the same loop. It should wait for the next result. Calling outside the lock avoids holding it while page code runs. Adding the same listener twice is ignored, so each listener gets exactly one answer per login.

Ordering inside `onLoginSuccess` is deliberate. The listeners are answered after `saveTokens` and after the `LoginMessageEvent` is posted. A listener that checks `isLoginSuccess()` or reads the access token inside its callback therefore sees the new session. In `onOperationFailed` the listeners are answered with `false` and nothing else changes. In particular, no stored data is cleared there, just as today.

Take a concrete case. A fragment calls `login(getActivity(), l)` and the user logs in. The SDK delivers `onLoginSuccess`, the tokens are saved, the event is posted, and then `l.onResponse(true)` is called. The pending list is then empty. Under the present lines the same sequence stores and posts, but `l` has no way to exist, so the page has to guess. If the SDK instead reports `onOperationFailed`, the new code calls `l.onResponse(false)`. The present code does nothing at all. Whether the SDK reports a cancelled screen through `onOperationFailed` still has to be checked against its behaviour. If it does not, a cancelled login leaves the listener waiting, which is why removal matters.

A pending listener usually captures an activity or fragment. If the page is destroyed before any result arrives, keeping it in a static list would leak the page and later call into a dead UI. So I add a public `removeLoginListener(Listener)` that a page can call from its teardown. Pages have to call it by name, which is why it belongs in the public surface. Removing a listener that is not pending is harmless.

A token refresh deliberately does not answer login listeners. `refreshToken(Context, Listener)` already reports to its own listener, and a refresh is not the outcome of the login screen the page opened. Answering login waiters on a refresh success would tell a page "you logged in" while the login screen is still open in front of the user. So the refresh path stays untouched.

Everything callers do today still works. `login(Activity)` keeps its exact body and meaning. `loginListener` keeps its name and type for the application's init call. `Listener` keeps its single method. The only visible difference on existing paths is that `loginListener` now also answers any pending listeners, and with none registered that is a no-op. The new imports are `java.util.ArrayList` and `java.util.List`.

The list is declared before `loginListener` for readability. The anonymous class reads it only when a callback fires, long after static initialisation, so the order is not needed for correctness. The lock is taken on the list itself. SDK callbacks probably arrive on the main thread, but a lock costs little, and the copy-then-call shape needs it anyway so that concurrent adds are not lost.

A test should pin down four things. First, calling `loginListener.onOperationFailed(...)` after `login(activity, answers::add)` delivers a single `false`, and a second failure delivers nothing more, because the list was cleared. Second, registering the same listener twice yields one answer. Third, a removed listener receives nothing. Fourth, a listener that re-registers from inside its callback is not answered by the same delivery. The success path needs `WYLoginSDK` to supply an application for `getContext()`. That probably needs the same setup the existing refresh test uses for its activity.

@@ -17,6 +17,9 @@
 import talriro.com.login.open.callback.WYRefreshTokenCallBackListener;
 import talriro.com.login.server.entity.UserData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's session: login through the unified login screen, the tokens in SharedPreferenceUtils,
  * their refresh and their removal.
@@ -24,15 +27,21 @@
 public class LoginUtil {
 
     /**
-     * Answer of a refresh: mSuccess is true when new tokens are stored.
+     * Answer of a refresh or of a login: mSuccess is true when new tokens are stored.
      */
     public interface Listener {
         void onResponse(boolean mSuccess);
     }
 
     /**
+     * Listeners waiting for the result of the login screen; each is answered once and then dropped.
+     */
+    private static final List<Listener> pendingLoginListeners = new ArrayList<>();
+
+    /**
      * Given to WYLoginSDK by MyApplication: a finished login stores its tokens and posts a
-     * LoginMessageEvent, so open pages reload with the new token.
+     * LoginMessageEvent, so open pages reload with the new token. Listeners passed to
+     * login(Activity, Listener) are then told whether the login worked.
      */
     public static final WYLoginCallBackListener loginListener = new WYLoginCallBackListener() {
         @Override
@@ -40,12 +49,29 @@
             saveTokens(getContext(), loginResultInfo.getAccessToken(), loginResultInfo.getRefreshToken(),
                     loginResultInfo.getExpiresIn());
             EventBus.getDefault().post(new LoginMessageEvent());
+            answerLoginListeners(true);
         }
 
         @Override
         public void onOperationFailed(WYErrorInfo errorInfo) {
+            answerLoginListeners(false);
         }
     };
+
+    /**
+     * Tells every waiting login listener the result. The list is emptied first, so a listener that
+     * starts a new login from its answer waits for that new result.
+     */
+    private static void answerLoginListeners(boolean success) {
+        List<Listener> listeners;
+        synchronized (pendingLoginListeners) {
+            listeners = new ArrayList<>(pendingLoginListeners);
+            pendingLoginListeners.clear();
+        }
+        for (Listener listener : listeners) {
+            listener.onResponse(success);
+        }
+    }
 
     private static Context getContext() {
         return WYLoginSDK.getInstance().getApplication();
@@ -70,6 +96,32 @@
      */
     public static void login(Activity activity) {
         WYLoginSDK.getInstance().startLogin(activity);
+    }
+
+    /**
+     * Opens the unified login screen and tells listener (may be null) once whether the login
+     * worked; on success the tokens are already stored and the LoginMessageEvent posted. Several
+     * listeners may wait on the same login; one listener given twice is answered once.
+     */
+    public static void login(Activity activity, Listener listener) {
+        if (listener != null) {
+            synchronized (pendingLoginListeners) {
+                if (!pendingLoginListeners.contains(listener)) {
+                    pendingLoginListeners.add(listener);
+                }
+            }
+        }
+        login(activity);
+    }
+
+    /**
+     * Stops waiting for a login started with login(Activity, Listener), e.g. when the page that
+     * passed listener goes away. Nothing happens if listener is not waiting.
+     */
+    public static void removeLoginListener(Listener listener) {
+        synchronized (pendingLoginListeners) {
+            pendingLoginListeners.remove(listener);
+        }
     }
 
     /**
